In the SNMP staging prompt listener, every setting handles a missing prompt value in its own way. Some branches overwrite the shared value before calling the setter. Others call the same setter from both halves of an if/else. A reader has to work through each block to learn what the model gets when a prompt is empty, and a new setting can easily copy the wrong pattern. Rework this so each setting states its fallback in one short, uniform form. Every setting must keep sending the model exactly what it sends today, for missing and present values alike.

The listener reads the current value of the changed option from the prompt model as an Object and passes it to the setter on SNMPTransformationModel whose option name matches. The setters are given strings, so each branch has two things to settle: what to send when there is no value, and how to turn a real value into a string. Both are spelled out again in every branch, although the second answer is always toString() and only the first one ever differs.

The code has two shapes for this. The plain text settings, RSHHostCommand, UseSNMPWALK, SNMPWALKCommunity and AccessCommandType, test for null, assign a replacement to value and then call the setter with value.toString(). The four path settings, SNMPWALKCommand, SNMPWALKHostFile, SNMPColDumpCommand and RRDToolCommand, use an if/else in which the same setter is called twice, once with null and once with the string form. RRDToolNumDays follows the first shape, but with "2" as its replacement.

The results are sound as they stand, so I am not chasing a wrong value here. The trouble is that the one fact that matters per setting, its fallback, sits inside four to six lines of control flow that otherwise look alike. Whoever adds another setting copies a neighbouring block, and whether a missing value then arrives as null or as a replacement string depends on which neighbour was copied. In the path shape a copy also has two setter calls to rename, and missing one would quietly send null to the wrong property.

What I want is for each branch to be a single setter call that names its fallback beside the value. A small private method, settingText, takes the Object and the string to use when it is null, and returns either that string or value.toString(). The text settings then pass the same literal they assign today, the path settings pass null, and the day count passes "2". The difference between the groups becomes an argument instead of a difference in structure.

I considered two helpers, one for text and one for paths, since the comment in the first branch already describes the settings in those terms. The day count fits neither group, though, so it would need a third method or keep its own null check. One method with an explicit fallback covers all three cases, and the reader sees the actual fallback at the call instead of having to look up what a helper's name implies.

A table from option name to setter is the other obvious route. It would need an object or a reflective lookup per setting, and it would hide the direct calls that let someone search for a setter and land on the branch that feeds it. With nine settings, the chain of name tests is still easy to read once each body is a single line. I leave the tests and their order alone, because the repetition worth removing is in the bodies.

Take RRDToolNumDays with a null value. Today the branch assigns "2" to value and calls setRRDToolNumDays("2"). With the new form, settingText(value, "2") finds null and returns "2", so the setter gets the same argument. If the prompt holds an Integer 14, today's call sends value.toString(), which is "14". The new call takes the second path through settingText and also returns "14".

For a path setting, take SNMPWALKHostFile. A null value now goes into the first half of the if/else and calls setSNMPWALKHostFile(null). Afterwards settingText(value, null) returns null and the setter still receives null, which matters because the model may well treat an unset path differently from an empty one. A value of "hosts.txt" gives "hosts.txt" both ways. Null as a fallback is therefore a legitimate argument, and the method's comment should say so.

An empty string that really comes from the prompt is not null, so it passes through toString() unchanged in every branch, today and afterwards. That includes the day count: an empty entry there does not turn into "2". One could argue that it should, but that would alter what reaches the model and is a separate decision. The reworded comment on that branch says plainly that the fallback applies only when there is no value.

There is one small gain beyond length. The text branches no longer reassign value, so the variable holds what the prompt model returned from the moment it is read until the end of the method. The option names compared are all different, so the reassignment does no harm at present. Still, it means a later branch can only be understood by knowing that no earlier one has run, and that dependency goes away.

The exception behaviour stays where it is. The conversion happens while the setter's argument is evaluated, inside the same try, so if toString() or a setter throws, the finally block still calls endCompoundUndoable() on the owner's model. settingText touches neither the owner nor any field, which is why it can be static. It is private as well, so it adds nothing for subclasses or other classes to depend on.

Nothing around the class has to follow. The SNMP prompt model builds this listener from its owner and itself, and the constructor and promptValueChanged keep their signatures. Two existing comments do need new wording: the one saying that each branch converts the value with toString(), and the one on the first branch about null being turned into an empty string or passed straight on. Both would otherwise describe steps the branches no longer contain.

A test should pin the fallback of each of the nine settings, since that is the only thing a slip here could disturb. For each option name it would fire a change with a null value and check the argument the matching setter receives: null for the four paths, "2" for the day count, and the replacement string for the four text settings. A second pass with a non-string value such as an Integer would confirm that the string form arrives. Such a test should pass equally before and after the rework, which is exactly the assurance wanted.

@@ -34,85 +34,51 @@
 			
 			PromptDefinitionInterface def = event.getPromptDefinition();
 			String optionName = def.getPromptName();
-			// The value is an Object; each branch below converts it with toString(), so a
-			// non-string value reaches the model as its string form.
+			// The value is an Object; settingText converts it with toString(), so a non-string
+			// value reaches the model as its string form. The second argument in each branch
+			// below is what the setter receives when the prompt holds no value.
 			Object value = m_model.getOptionValue(def.getPromptName());
 
 			SNMPTransformationModel abstractStagingTransformationModel = (SNMPTransformationModel)getOwner();
 
 			if (optionName.equals("RSHHostCommand")) {
-				// Plain text settings turn null into an empty string, while the four path settings
-				// below pass null straight to their setter.
-				if (value == null) {
-					value = "";
-				}
-				abstractStagingTransformationModel.setRSHHostCommand(value.toString());
+				// Plain text settings fall back to an empty string, while the four path settings
+				// below fall back to null.
+				abstractStagingTransformationModel.setRSHHostCommand(settingText(value, ""));
 			}
 
 			if (optionName.equals("UseSNMPWALK")) {
-				if (value == null) {
-					value = "";
-				}
-				abstractStagingTransformationModel.setUseSNMPWALK(value.toString());
+				abstractStagingTransformationModel.setUseSNMPWALK(settingText(value, ""));
 			}
 
 			if (optionName.equals("SNMPWALKCommand")) {
-				if (value == null) {
-					abstractStagingTransformationModel.setSNMPWALKCommand(null);
-				}
-				else {
-					abstractStagingTransformationModel.setSNMPWALKCommand(value.toString());
-				}
+				abstractStagingTransformationModel.setSNMPWALKCommand(settingText(value, null));
 			}
 			
 			if (optionName.equals("SNMPWALKHostFile")) {
-				if (value == null) {
-					abstractStagingTransformationModel.setSNMPWALKHostFile(null);
-				}
-				else {
-					abstractStagingTransformationModel.setSNMPWALKHostFile(value.toString());
-				}
+				abstractStagingTransformationModel.setSNMPWALKHostFile(settingText(value, null));
 			}
 			
 			if (optionName.equals("SNMPWALKCommunity")) {
-				if (value == null) {
-					value = "";
-				}
-				abstractStagingTransformationModel.setSNMPWALKCommunity(value.toString());
+				abstractStagingTransformationModel.setSNMPWALKCommunity(settingText(value, ""));
 			}
 
 			if (optionName.equals("AccessCommandType")) {
-				if (value == null) {
-					value = "";
-				}
-				abstractStagingTransformationModel.setAccessCommandType(value.toString());
+				abstractStagingTransformationModel.setAccessCommandType(settingText(value, ""));
 			}
 
 			if (optionName.equals("SNMPColDumpCommand")) {
-				if (value == null) {
-					abstractStagingTransformationModel.setSNMPColDumpCommand(null);
-				}
-				else {
-					abstractStagingTransformationModel.setSNMPColDumpCommand(value.toString());
-				}
+				abstractStagingTransformationModel.setSNMPColDumpCommand(settingText(value, null));
 			}
 			
 			if (optionName.equals("RRDToolCommand")) {
-				if (value == null) {
-					abstractStagingTransformationModel.setRRDToolCommand(null);
-				}
-				else {
-					abstractStagingTransformationModel.setRRDToolCommand(value.toString());
-				}
+				abstractStagingTransformationModel.setRRDToolCommand(settingText(value, null));
 			}
 			
 			if (optionName.equals("RRDToolNumDays")) {
-				// A null day count becomes "2", so setRRDToolNumDays("2") is called; any other
-				// value is passed as its toString().
-				if (value == null) {
-					value = "2";
-				}
-				abstractStagingTransformationModel.setRRDToolNumDays(value.toString());
+				// The day count falls back to "2" only when there is no value at all; an empty
+				// entry is passed on as it is.
+				abstractStagingTransformationModel.setRRDToolNumDays(settingText(value, "2"));
 			}
 
 		}
@@ -120,4 +86,18 @@
 			getOwner().getModel().endCompoundUndoable();
 		}
 	}
+
+	/**
+	 * Returns the string that a model setter receives for a prompt value.
+	 *
+	 * @param value the value read from the prompt model, may be null
+	 * @param whenNull the string to use when value is null; may itself be null
+	 * @return the string form of value, or whenNull if there is no value
+	 */
+	private static String settingText(Object value, String whenNull) {
+		if (value == null) {
+			return whenNull;
+		}
+		return value.toString();
+	}
 }
